Event reports from different LD terminals can get mixed up with each other. This command is probably one shared instance. Today the reporter, the terminal code and the accept code pass between isExisted, decodeMessage and execute through instance fields. If two sessions report at the same time, one event can be credited to the wrong PMI user, a reply can carry another terminal's code, or a success notice can go to the wrong user. Each report should be handled entirely on its own state. The reply format and the public isExisted and decodeMessage behaviour should stay as they are.

execute runs in three steps. It calls isExisted, which walks the session context for an LDSessionWrapper whose IoSession matches and copies that wrapper's PmiUser into the user field. It then calls decodeMessage, which resets the pda_code field, writes the type field, and reads user to fill the creator id and reporter name. Finally it assigns the eventBean field, may assign ac_code, and builds the reply and the success log from pda_code, ac_code and user. The class comment states this plainly: state passes between the methods through instance fields, so isExisted must run before decodeMessage.

That is fine only if exactly one report is handled at a time. A socket command like this is most likely registered once and shared by every connection, so two IoSessions can be inside execute at once. Here is an interleaving. Session A, logged in as user u1 with terminal T1, runs isExisted, and user becomes u1. Session B, user u2 with terminal T2, runs isExisted, and user becomes u2. A then decodes, reads user, and gets u2, so A's event carries u2's id and name. B decodes and sets pda_code to T2. A's reply then reads "Y#<A's code>#T2", and A's success log goes to u2. If the steps overlap differently, ac_code can be replaced between generation and reply, so a terminal receives another event's accept code. None of these cases raises an error. They simply produce wrong data.

The fix is to keep everything about one report local to the execute call. I do not want to add locking around execute, which the structure might seem to invite. Locking would serialise every report behind remote proxy calls such as isRepeatedEvent, getNewAcceptCode and eventReport, and it would leave the design fragile. Locals cost nothing and make interference impossible.

Three pieces of state flow out of the decode step: the reporter it reads, the terminal code it produces (which is needed even when decoding fails, for the "N#<terminalCode>" reply), and the event type. I plan to gather these into a small private static nested class holding the user as a final field plus the terminal code and type. The decode body moves into a private decodeReport method that takes the MessageBag and this state object and returns the EventBean. Its logic stays the same line for line. It resets the terminal code to null, requires at least eight '#' fields, reads type 2's extra comcode part, looks up grids and the community, and sets the creator from the state's user instead of the field.

isExisted and decodeMessage are overrides of AbstractUMCommand, so their signatures and observable behaviour must stay. isExisted becomes a thin wrapper over a new private findLDSession that returns the matching LDSessionWrapper, or null. When a wrapper is found, isExisted still stores its user in the field and returns true. A matching wrapper whose user is null still counts as existing, exactly as before, because the wrapper is found and only then is its user read. decodeMessage builds a state from the user field, delegates to decodeReport, copies the terminal code back into pda_code, and returns the bean. So a caller that uses the old pair gets the same fields set as today.

One small point concerns type. Before, the field was written only when the content had eight or more fields. A short message left the previous value in place. Inside decodeMessage I copy the state's type back only when a bean was produced, which preserves that. type is package-private, so some other class in the package might read it after a decodeMessage call. That path still updates it. execute no longer touches it, and I still have to check that nothing depends on execute setting it. Probably nothing does, since it is the decode's own bookkeeping.

execute now calls findLDSession directly instead of isExisted. It creates a state from the wrapper's user and calls decodeReport with the bag it already cast. It declares local eventBean and ac_code variables. Once those are locals, the private eventBean and ac_code fields have no reader or writer left, and keeping them would only invite someone to reach for them again, so they go. Because the locals keep the old names, the attachment loop, the repeat check, the accept-code branch and the log content keep reading exactly what they read before, but from this call's values. The remaining spots that used the pda_code and user fields read state.pdaCode and state.user instead: the failed-decode reply, the "#" + terminal part of the success reply, the failure reply after a rejected report, and the PMI user on the success log.

Replies do not change in form. A content with fewer than eight fields still answers "N#null", because the state's terminal code stays null, the same as the old field after its reset. Take a valid eight-field report with no ninth field, no attachments and no stored repeat. Today it answers "N#null" and saves nothing, and after the change it does the same, since the attachment condition and the repeat branch are untouched. A nine-field report ending in "T1", whose terminal code is already stored under accept code "A100", answers "Y#A100#T1" under both versions and still writes the log for that session's own user. The difference appears only under concurrency, where the old reply could have ended in another session's terminal code.

Several comments become false and need updating. The class comment's closing sentence should say that execute keeps per-report state in locals, and that the instance-field coupling now applies only when isExisted and decodeMessage are called on their own. The pda_code comment should describe it as the terminal code from the last decodeMessage call. The user comment no longer holds for the success log, which now takes the user from the per-call state. The type comment should say it reflects the last decodeMessage call.

Exceptions behave as before. A non-numeric first field or a coordinate field with too few comma parts still throws from the decode, now inside decodeReport, and execute still sends no reply in that case. Fixing that is a separate matter, and I am leaving the decode's validation exactly as it is.

The new method findLDSession uses only types the file already imports: SessionWrapper, LDSessionWrapper, SessionContext and IoSession. The nested class needs only PmiUser. No new import is required. decodeReport returns EventBean, so its "return etb" and "return null" compile unchanged, and decodeMessage returns it as Object as before.

A test should pin down isolation. One test uses a context with two LD wrappers for different sessions and users, calls isExisted for the first session and then execute for the second, and checks that the saved event's creator and the log's PMI user belong to the second session's user. With the old code, execute's own isExisted call would have masked this. A stronger test stubs the proxies to block inside eventReport for one session while the other completes, then checks that each reply ends with its own terminal code. Simpler tests should confirm that decodeMessage after isExisted still fills the creator from the stored user and sets pda_code, and that a short message still gets "N#null".

Finally, the accept-code generator and the repeat lookup are remote calls. Any race between two reports of the same terminal code reaching isRepeatedEvent belongs to the server side and is not in scope here. This change only guarantees that, within this process, each report's user, terminal code and accept code stay with that report from decode to reply.

@@ -4,8 +4,10 @@
  * content, using that user and geo lookups, and execute saves it with a new accept code through
  * pdaBusinessProxy. A repeat is detected by its terminal code and answered with the code already
  * stored, without saving again. Every processed bag gets a reply, "Y#<acceptCode>#<terminalCode>"
- * or "N#<terminalCode>". State passes between the methods through instance fields, so isExisted
- * must run before decodeMessage.
+ * or "N#<terminalCode>". execute keeps the user, terminal code and accept code of each report in
+ * per-call state, so concurrent sessions sharing this command cannot mix them up. The public
+ * isExisted and decodeMessage still pass state through instance fields, so when they are called on
+ * their own isExisted must run before decodeMessage.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
 
@@ -46,32 +48,40 @@
 	private IEventCodeProxy eventCodeProxy;
 
 	/**
-	 * Event decoded by the current execute call.
-	 */
-	private EventBean eventBean;
-
-	/**
-	 * Terminal code from the optional ninth field. It is reset to null at the start of each
-	 * decode, so the reply to a message with too few fields reads "N#null".
+	 * Terminal code from the optional ninth field of the last message decoded through
+	 * decodeMessage. execute keeps its own copy per call and does not use this field.
 	 */
 	private String pda_code;
 
 	/**
-	 * Accept code for the reply, either newly generated or the one returned for a repeat.
-	 */
-	private String ac_code;
-	
-	/**
-	 * Event type from the first field; type 2 adds a comcode as a fifth part of the coordinate
-	 * field.
+	 * Event type from the first field of the last message decoded through decodeMessage; type 2
+	 * adds a comcode as a fifth part of the coordinate field.
 	 */
 	int type;
 
 	/**
-	 * PMI user of the matching LD session; isExisted sets it, and decodeMessage and the success
-	 * log read it.
+	 * PMI user of the matching LD session as last found by isExisted; decodeMessage reads it.
+	 * execute looks the user up for each call instead.
 	 */
 	private PmiUser user;
+
+	/**
+	 * State of one report: the reporter, and the terminal code and event type read by the decode.
+	 * The terminal code is reset to null at the start of each decode, so the reply to a message
+	 * with too few fields reads "N#null".
+	 */
+	private static class ReportState {
+
+		private final PmiUser user;
+
+		private String pdaCode;
+
+		private int type;
+
+		ReportState(PmiUser user) {
+			this.user = user;
+		}
+	}
 
 	public LDEventReportCommand() {
 		super();
@@ -79,15 +89,27 @@
 
 	@Override
 	public Object decodeMessage(Object message) {
-		MessageBag databag = (MessageBag) message;
+		ReportState state = new ReportState(user);
+		EventBean etb = decodeReport((MessageBag) message, state);
+		pda_code = state.pdaCode;
+		if (etb != null)
+			type = state.type;
+		return etb;
+	}
+
+	/**
+	 * Builds the event from the '#'-separated content of one bag, reading the reporter from the
+	 * given state and leaving the terminal code and event type in it.
+	 */
+	private EventBean decodeReport(MessageBag databag, ReportState state) {
 		EventBean etb = new EventBean();
 		String[] data = databag.getBagContent().split("#");
-		pda_code = null;
+		state.pdaCode = null;
 		String latlng;
 		if (data.length >= 8) {
 			etb.setReceive_time(TimeUtil.now());
-			type = Integer.valueOf(data[0]);
-			etb.setEventType(type);
+			state.type = Integer.valueOf(data[0]);
+			etb.setEventType(state.type);
 			etb.setEventclassname(data[2]);
 			// 地理坐标和企标
 			latlng = data[3];
@@ -99,7 +121,7 @@
 			etb.setAbs_x(String.valueOf(tgdata[2]));
 			etb.setAbs_y(String.valueOf(tgdata[3]));
 			
-			if(type == 2){
+			if(state.type == 2){
 				etb.setComcode(String.valueOf(tgdata[4]));
 			}
 			
@@ -117,8 +139,8 @@
 			// 案件描述
 			etb.setContent(data[7]);
 			// 终端编号为可选的第9段
-			pda_code = data.length > 8 ? data[8] : null;
-			etb.setPdauniqueid(pda_code);
+			state.pdaCode = data.length > 8 ? data[8] : null;
+			etb.setPdauniqueid(state.pdaCode);
 			// 取得社区ID街道ID
 			Community ct = pdaBusinessProxy.findbyworkgrid(data[6]);
 			if (ct != null) {
@@ -130,8 +152,8 @@
 				etb.setStreetname(dt.getName() + "/" + st.getName() + "/" + ct.getName());
 			}
 			// 设置上报人ID
-			etb.setCreate_man_id(user.getId());
-			etb.setReporter_name(user.getUser_name());
+			etb.setCreate_man_id(state.user.getId());
+			etb.setReporter_name(state.user.getUser_name());
 			etb.setRegister_time(new Timestamp(System.currentTimeMillis()));
 			etb.setResource(100);
 			return etb;
@@ -146,14 +168,19 @@
 		if (!databag.getBagCode().equals(getUCmd()))
 			return null;
 		String repeated_code = null;
-		if (isExisted(sessionContext, session)) {
+		LDSessionWrapper ld = findLDSession(sessionContext, session);
+		if (ld != null) {
 			ObserverSendMessageLog msg = null;
-			eventBean = (EventBean) decodeMessage(message);
+			// Everything about this report stays local to the call, so concurrent sessions sharing
+			// this command never see each other's user, terminal code or accept code.
+			ReportState state = new ReportState(ld.getUser());
+			EventBean eventBean = decodeReport(databag, state);
+			String ac_code = null;
 			StringBuffer sb = new StringBuffer();
 
 			if (eventBean == null) {
 				sb.append("N#");
-				sb.append(pda_code);
+				sb.append(state.pdaCode);
 			} else {
 				// 判断是否重复发送，重复发送时不再保存，直接向终端返回已有的编号
 				// 存在附件，处理附件
@@ -212,13 +239,13 @@
 				if (result) {
 					sb.append("Y#");
 					sb.append(ac_code);
-					sb.append("#" + pda_code);
+					sb.append("#" + state.pdaCode);
 
 					// The log is also written for repeats, because they set result to true as
 					// well.
 					msg = new ObserverSendMessageLog();
 					msg.setUserType(1);// PMI
-					msg.setPmiUser(user);
+					msg.setPmiUser(state.user);
 					msg.setCreate_time(TimeUtil.now());
 					msg.setSend_status(0);
 					msg.setType(0);
@@ -227,7 +254,7 @@
 					pdaBusinessProxy.saveObject(msg);
 				} else {
 					sb.append("N#");
-					sb.append(pda_code);
+					sb.append(state.pdaCode);
 				}
 			}
 			// Sent for every bag that passes the code and session checks, whether accepted or not.
@@ -253,16 +280,26 @@
 
 	@Override
 	public boolean isExisted(SessionContext sessionContext, IoSession session) {
+		LDSessionWrapper us = findLDSession(sessionContext, session);
+		if (us == null)
+			return false;
+		this.user = us.getUser();
+		return true;
+	}
+
+	/**
+	 * Finds the LD session wrapper registered for the IoSession without touching any field of
+	 * this command, or returns null when the session is not an LD session.
+	 */
+	private LDSessionWrapper findLDSession(SessionContext sessionContext, IoSession session) {
 		for (SessionWrapper sww : sessionContext.getSessions()) {
 			if (sww instanceof LDSessionWrapper) {
 				LDSessionWrapper us = (LDSessionWrapper) sww;
-				if (us.getSession().equals(session)) {
-					this.user = us.getUser();
-					return true;
-				}
+				if (us.getSession().equals(session))
+					return us;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
